Once a server has been started with callbacks enabled, the background callback thread cannot be stopped without shutting down the whole Steam game server. Callers should be able to stop that thread and keep the server running, then pump callbacks themselves or start a new thread later.

Today the callback service held in m_runCallbacksThread is stopped in only two places. launchCallbackThread stops it, but only so it can put a new service in its place. shutdown stops it just before calling SteamGameServer_Shutdown. Neither path clears the field. A caller who uses init(true) and later wants to drive runCallbacks from their own loop has no way to get rid of the background pump. The only choices are a second pumping thread or a full shutdown of the game server API.

I want a public stopCallbackThread method. It stops the current service if there is one and sets the field back to null, so it can be called any number of times. launchCallbackThread and shutdown then call it instead of repeating the null check and the shutdown call. A private helper would only tidy up the duplication. Exposing it is what closes the gap, and it pairs with launchCallbackThread as a public counterpart. I leave init alone: the withCallbacks flag already covers the case where the thread is never wanted.

Clearing the field changes one small thing. Calling shutdown twice no longer calls shutdown on the same SteamCallbackService a second time, because the field is already null. That is probably harmless either way. After stopCallbackThread, launchCallbackThread simply finds nothing to stop and starts a fresh service. Whether SteamCallbackService.shutdown waits for an in-flight run still has to be checked. If it does not wait, one last runCallbacks could overlap a manual call made right after stopCallbackThread returns. A test should call init(true), then stopCallbackThread, then runCallbacks directly, then launchCallbackThread(100), then shutdown, and check that nothing throws. It should also call stopCallbackThread twice in a row.

For example, today the sequence init(true), then launchCallbackThread(100), still leaves a service running every 100 ms until shutdown, and nothing in between can stop it. With the change, init(true) followed by stopCallbackThread leaves m_runCallbacksThread null. Callbacks then arrive only when the caller invokes runCallbacks, and a later shutdown goes straight on to SteamGameServer_Shutdown.

@@ -102,10 +102,23 @@
     {
         // Without this shutdown, the old service would keep running alongside the new one, leaving
         // two threads pumping callbacks.
-        if (this.m_runCallbacksThread != null)
-            this.m_runCallbacksThread.shutdown();
+        this.stopCallbackThread();
         // Each new service gets a fresh runner that calls back into runCallbacks below.
         this.m_runCallbacksThread = new SteamCallbackService(new SteamServerCallbackRunner(this), updateInterval);
+    }
+
+    /**
+     * Stops the callback service started by init or launchCallbackThread, if any, without shutting
+     * down the Steam game server API. Callbacks can then be pumped by calling runCallbacks
+     * directly, or a new service can be started with launchCallbackThread.
+     */
+    public void stopCallbackThread()
+    {
+        if (this.m_runCallbacksThread != null)
+        {
+            this.m_runCallbacksThread.shutdown();
+            this.m_runCallbacksThread = null;
+        }
     }
 
     public void runCallbacks()
@@ -117,9 +130,9 @@
     public void shutdown()
     {
         m_logger.info("[SteamServer] Shutdown");
-        // The callback thread only exists if init succeeded with callbacks enabled
-        if (this.m_runCallbacksThread != null)
-            this.m_runCallbacksThread.shutdown();
+        // The callback thread only exists if it was started and not already stopped by
+        // stopCallbackThread
+        this.stopCallbackThread();
         // Runs after the service shutdown, so no new pump run is scheduled once the Steam API is
         // shut down.
         SteamGameServerApi.SteamGameServer_Shutdown();
